When a query does not ask for the container's pk, the item or category entry can reuse the table of another queried attribute. Today only the first attribute found for a table and path length is judged. If it is special or not a location attribute, a usable one later in the query is ignored, so sharing depends on the order of attributes. Consider every queried attribute, index table still before XML table, passing over unsuitable ones, including those that are not spec-driven, which currently fail with a cast error. Queries that already share must keep the same choice, unless a suitable index attribute was overlooked in favour of the XML table. Lookup-table queries stay unoptimized.

The private optimize method looks for an attribute whose table the container entry can borrow. It asks getSqlInfoForTableType for an entry of the index table at pathLength, which is 2, and if there is none it asks again at pathLength+1. Each call hands back a single entry, and everything after that is a verdict on that one entry. The XML table goes through the same two steps.

The weakness is that the verdict comes after the selection. At length 3 the code checks isLocationAttr on the one entry it received and, if the answer is no, sets the variable to null. It never asks whether another length-3 entry of the same table would pass. At length 2 the Javadoc says the container is remapped only if the chosen attribute is not special, so a special attribute that happens to be chosen ends the matter as well.

Take an item query with a container entry, no item.pk, and two index-table attributes of length 2, item.id being special and item.name being ordinary. If item.name is met first, sqlInfoIta is item.name and the container can share its table. If item.id is met first, sqlInfoIta is item.id, which is special, and no remapping happens. The attributes are the same and only their order differs. With the new lookup both orders give item.name, because item.id is skipped and the loop moves on.

The length-3 case behaves alike. Suppose there are no length-2 index entries, and item.spec.color, not a location attribute, precedes item.spec.size, which is one. At present the second lookup returns item.spec.color, the location test fails, and sqlInfoIta ends up null even though item.spec.size qualifies. Under the new code the first entry fails the test inside the loop, the second is remembered as the location candidate, and sqlInfoIta is item.spec.size.

I therefore want the suitability rules inside the search. A new private helper, getShareableSqlInfo, walks the map once for a table type. It drops entries of another table type, of a length other than len or len + 1, and special ones. It returns the first remaining entry of length len straight away, and otherwise falls back to the first location attribute of length len + 1. That keeps the documented preference of short paths before location attributes, wherever the two sit relative to each other.

I considered putting these tests into getSqlInfoForTableType itself. That would be wrong, because the lookup-table check between the two blocks uses the same method with ITX_FOR_LKP and CAX_FOR_LKP, and there any length-2 entry must stop the optimization, special or not. Filtering there could let a lookup query slip through. A separate helper leaves that check with exactly the meaning it has now. It also lets the index and XML blocks, which are copies of each other, shrink to one call each.

The cast needs care. The present code casts the length-3 entry to SpecDrivenAttribute without a test, and its own comment admits that any other attribute type throws. Since the loop now looks at more entries, keeping the bare cast could make a query fail that passes today, merely because a later entry is of another type. So I test with instanceof and skip whatever is not spec-driven. An entry that is the first match today and throws a ClassCastException is then simply unsuitable, which is the right answer for an optional optimization.

Queries that share a table now mostly keep their choice. When the first length-2 entry is not special, the helper returns that same entry, and when there is none and the first length-3 entry is an ordinary location attribute, it returns that one. The exception is a query that settles on the XML table because the first length-3 index entry was not a location attribute. If a later index entry qualifies, the index table now wins, in line with the comment that it beats the XML table when both match. Conversely, an index table holding only special attributes now yields null, so the XML table gets its turn.

SqlGenerationVisitor calls optimize and validate on this map, so the effect shows up in generated SQL rather than in any signature. More queries will probably have the container share a table instead of bringing in its own. What still has to be checked is whether a special attribute relies on the container keeping a separate table. I think it probably does not, since an ordinary attribute ahead of a special one already leads to sharing.

Tests should pin down order independence first: a special and an ordinary length-2 attribute in both orders, with the container ending on the ordinary one's table name, type and node. The same pair of orders is worth having for a non-location and a location attribute at length 3, and for category queries with CAB and CAX. Further cases are an index table with only special entries falling back to XML, a length-3 entry that is not spec-driven being passed over, and a length-2 lookup entry still leaving the container untouched.

@@ -259,7 +259,8 @@
 
 	/**
 	 * If the pk of the container is not queried, maps the container entry ('item' or 'category')
-	 * onto the table of another attribute already used in the query.
+	 * onto the table of another attribute already used in the query. All the attributes in the
+	 * map are considered, so an unsuitable one does not hide a suitable one that follows it.
 	 */
 	public void optimize() {
 		// Optimization runs only when the container pk is not in the map. It reads the entries
@@ -281,8 +282,9 @@
 	/**
 	 * Preference order is an index-table entry of length 2, then a length-3 location attribute of
 	 * that table. Failing both, the XML table is tried by the same rule. Any length-2 lookup-table
-	 * entry stops the optimization. The container entry is remapped only if it exists and the
-	 * chosen attribute is not special.
+	 * entry stops the optimization. The container entry is remapped only if it exists. Special
+	 * attributes and length-3 entries that are not location attributes are passed over, and the
+	 * search goes on with the entries after them.
 	 */
 	private void optimize(String path, SqlTableType xmlTableType, SqlTableType idxTableType) {
 		String key = path;
@@ -290,19 +292,8 @@
 		int pathLength = 2; // for example, item.id, item.pk
 		SqlInfo sqlInfo1 = getSqlInfoForKey(key);
 
-		SqlInfo sqlInfoIta = getSqlInfoForTableType(idxTableType, pathLength);
-		if (sqlInfoIta == null) {
-			sqlInfoIta = getSqlInfoForTableType(idxTableType, pathLength+1);
-			if (sqlInfoIta != null) {
-				// Length-3 entries of this table type are assumed to be SpecDrivenAttribute, and
-				// any other attribute type makes the cast throw.
-				SpecDrivenAttribute sda = (SpecDrivenAttribute)sqlInfoIta.getAtomicAttribute();
-				if (!sda.isLocationAttr()) {
-					// not a location attribute
-					sqlInfoIta = null; // we do not optimize
-				}
-			}
-		}
+		// null if no attribute of the index table is suitable
+		SqlInfo sqlInfoIta = getShareableSqlInfo(idxTableType, pathLength);
 
 		//if a lookup table is used, do not optimize
 		SqlInfo sqlInfoItxForLkp = getSqlInfoForTableType(SqlTableType.ITX_FOR_LKP, pathLength);
@@ -311,18 +302,7 @@
 		if (sqlInfoItxForLkp != null || sqlInfoCaxForLkp != null)
 			return; // we must exit now without optimizing
 
-		SqlInfo sqlInfoItx = getSqlInfoForTableType(xmlTableType, pathLength);
-
-		if (sqlInfoItx == null) {
-			sqlInfoItx = getSqlInfoForTableType(xmlTableType, pathLength+1);
-			if (sqlInfoItx != null) {
-				SpecDrivenAttribute sda = (SpecDrivenAttribute)sqlInfoItx.getAtomicAttribute();
-				if (!sda.isLocationAttr()) {
-					// not a location attribute
-					sqlInfoItx = null; // we do not optimize
-				}
-			}
-		}
+		SqlInfo sqlInfoItx = getShareableSqlInfo(xmlTableType, pathLength);
 
 		// When both tables match, the index table wins over the XML table.
 		if ( sqlInfo1 != null && sqlInfoIta != null) {
@@ -352,6 +332,38 @@
 
 
 	/**
+	 * Helper method to find an entry whose table can also be used for the container.
+	 * Special attributes are never returned.
+	 * @param tableType to compare to get the SqlInfo.
+	 * @param len is the preferred path length.
+	 * @return the first suitable SqlInfo of the given path length, else the first location
+	 * attribute that is one step longer, else null.
+	 */
+	private SqlInfo getShareableSqlInfo(SqlTableType tableType, int len) {
+		SqlInfo locationInfo = null;
+		Iterator<Map.Entry<String, SqlInfo>> it = m_map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, SqlInfo> entry = it.next();
+			SqlInfo sqlInfo = entry.getValue();
+			int pathLen = new QueryAttributePath(entry.getKey()).getLength();
+			if (sqlInfo.getTableType() != tableType || pathLen < len || pathLen > len + 1
+					|| sqlInfo.getAtomicAttribute().isSpecial()) {
+				continue;
+			}
+			if (pathLen == len) {
+				return sqlInfo;
+			}
+			// a longer path is suitable only for a location attribute
+			if (locationInfo == null
+					&& sqlInfo.getAtomicAttribute() instanceof SpecDrivenAttribute
+					&& ((SpecDrivenAttribute)sqlInfo.getAtomicAttribute()).isLocationAttr()) {
+				locationInfo = sqlInfo;
+			}
+		}
+		return locationInfo;
+	}
+
+	/**
 	 * Method to validate the map.
 	 */
 	public void validate() {
